A policy group with nothing to list still takes up a row in the hotel policies list. The row is blank, label included, and it counts towards the adapter's size, so users can see an unexplained gap and a list of only empty groups does not look empty to the calling screen. Let whoever creates the policies adapter ask for such groups to be left out, so that the count, items and rows cover only groups with text. This must be opt-in: adapters created as today keep every row, and a refreshed list must be judged afresh.

The adapter maps its list straight onto rows: `getCount` returns the size of `attributes`, and `getItem` and `getView` index into the same list. Whether a group has anything to show is decided later, inside `getView`, once the entity labels have been joined and the length of the result checked. By then the row already exists, so the most that code can do is clear it.

That is the cause of the gap. A blank row is still a row, and the hotel detail screen asks for a view at each index up to the count and puts it in its policies container. How tall the blank item is depends on the item layout, which I still have to check, but a text row with no text most likely keeps its line height and padding. The count is misleading as well: a list holding only empty groups reports a positive size although there is nothing to read.

Take three groups: "Pets" with the single entity "No", "Parking" with an empty list, and "Check-in" with "24h". Today `getCount` gives 3, and position 1 is "Parking", whose builder stays at length 0 and so fails the `sb.length() > 2` test. With hiding switched on, `getCount` gives 2 and `getItem(1)` is "Check-in". Its text is built as before: "24h, " has length 5, loses its last two characters and becomes "24h", shown after "Check-in: ". With hiding off, the same three groups still give 3 rows.

I could hide the view from `getView` by setting its visibility, but that leaves the count wrong, and a list widget may still reserve space or a divider for the item. Filtering in the activity before it builds the adapter would work, yet the activity would then have to repeat the rule for what counts as empty. That rule belongs here, next to the joining, so the adapter should choose its own rows and all three accessors should read from that choice.

The choice has to be opt-in. The existing two-argument constructor is what the hotel detail screen calls, and it must keep giving one row per group. I keep it and have it delegate to a new constructor with a boolean, passing false. In that mode `visibleAttributes` is the caller's own list and not a copy, so additions to it are still seen by `getCount` at once, and no entity is looked at before `getView` asks for it. The screen gains nothing until it passes true, which is a separate one-line decision for that class.

To have a single definition of empty, the joining moves out of `getView` into `joinEntities`, which returns either the joined text or an empty string. `getView` then tests that string's length, and the filter tests the same thing. Had I written the filter as a check for an empty entity list, the two could disagree: a group with one entity whose label is an empty string builds ", ", which is length 2 and not greater than 2, so it is blank today although its list is not empty.

I keep the existing threshold exactly. Two entities with empty labels build ", , ", length 4, which trims to ", " and so counts as text. That looks odd on screen, but it is what the row shows now, and altering it would change results for callers who never asked for hiding. A one-character label is safe: "A, " has length 3, so it passes and trims to "A".

With hiding on, the visible groups are a filtered copy, so it can go stale. The usual contract for a `BaseAdapter` is to change the data and then call `notifyDataSetChanged`, so I rebuild the selection there before calling through to the parent. Observers then see the new count as soon as they are told. The price is that, in this mode only, a change to the list without that call stays unseen until the next one. That seems fair, and cheaper than joining every group's text again on each `getCount`.

Positions need a little care for anyone who switches this on. An index now refers to the visible rows and not to the original list, so a caller should fetch the group through `getItem` and not by indexing its own list. Since `getView` uses the same filtered list as `getItem`, the two always agree. The header comment also has to change: it describes the blank row as the only outcome, and it puts the limit at two characters of joined text, when the check really runs before the last separator is trimmed.

Tests should pin down both modes with the three-group list: 3 rows by default, 2 with hiding, and "Check-in" at position 1 in the second case. A list of only empty groups should give a count of 0 when hiding. A group whose single label is an empty string should be hidden too. Last, adding an entity to the "Parking" group and calling `notifyDataSetChanged` should bring the count to 3, with the groups still in their original order.

@@ -2,8 +2,8 @@
  * Shows hotel policy groups as single text rows in an AdapterView, each reading "Label: a, b" with
  * the label prefix coloured. getView recycles rows through a holder in the view tag and builds the
  * comma-joined entity text. applySpan then sets that text with a foreground colour over the
- * prefix. A group whose joined entity text is two characters or fewer shows an empty row, label
- * included.
+ * prefix. A group without entity text shows an empty row, label included, or gets no row at all
+ * when the adapter is created to hide empty groups.
  */
 package com.lornenia.android.view.activities.hoteldetail;
 
@@ -23,29 +23,40 @@
 import com.lornenia.android.data.model.pojos.hotels.attributes.AttributesEntity;
 import com.lornenia.android.data.model.pojos.hotels.attributes.HotelAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoliciesAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final List<HotelAttributes> attributes;
+    private final boolean hideEmptyGroups;
+    // The groups shown as rows: the list itself, or a filtered copy when empty groups are hidden.
+    private List<HotelAttributes> visibleAttributes;
     private LayoutInflater inflater = null;
 
     public PoliciesAdapter(Activity activity, List<HotelAttributes> attributes) {
+        this(activity, attributes, false);
+    }
+
+    // With hideEmptyGroups, positions count only the groups that have entity text.
+    public PoliciesAdapter(Activity activity, List<HotelAttributes> attributes, boolean hideEmptyGroups) {
         this.activity = activity;
         this.attributes = attributes;
+        this.hideEmptyGroups = hideEmptyGroups;
+        this.visibleAttributes = findVisibleAttributes();
         // The activity is kept for colour lookups in getView as well as for the inflater.
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return this.attributes.size();
+        return this.visibleAttributes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.attributes.get(position);
+        return this.visibleAttributes.get(position);
     }
 
     @Override
@@ -64,21 +75,13 @@
             holder = (PoliciesViewHolder) convertView.getTag();
         }
 
-        final HotelAttributes attributes = this.attributes.get(position);
+        final HotelAttributes attributes = this.visibleAttributes.get(position);
 
         // The ": " suffix is part of the span text, so the colon is coloured along with the label.
         String labelVal = attributes.getLabel() + ": ";
-        List<AttributesEntity> entities = attributes.getAttributes();
-        String stringEntities;
-        StringBuilder sb = new StringBuilder();
-        for (AttributesEntity entity : entities) {
-            String val = entity.getLabel() + ", ";
-            sb.append(val);
-        }
-        // Same trim as the entity join: "24h, " becomes "24h", and an empty list leaves length 0
-        // and clears the row.
-        if (sb.length() > 2) {
-            stringEntities = sb.substring(0, sb.length() - 2);
+        String stringEntities = joinEntities(attributes);
+        // A group without entity text clears the row.
+        if (stringEntities.length() > 0) {
             applySpan(
                     holder.title, labelVal + stringEntities, labelVal,
                     ContextCompat.getColor(this.activity, R.color.black100)
@@ -88,6 +91,37 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups may have gained or lost their text, so the rows are chosen again first.
+        this.visibleAttributes = findVisibleAttributes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HotelAttributes> findVisibleAttributes() {
+        if (!this.hideEmptyGroups) {
+            return this.attributes;
+        }
+        List<HotelAttributes> visible = new ArrayList<>();
+        for (HotelAttributes group : this.attributes) {
+            if (joinEntities(group).length() > 0) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    // Gives "a, b", or an empty string when the group has nothing to show.
+    private static String joinEntities(HotelAttributes group) {
+        StringBuilder sb = new StringBuilder();
+        for (AttributesEntity entity : group.getAttributes()) {
+            String val = entity.getLabel() + ", ";
+            sb.append(val);
+        }
+        // Drops the last separator: "24h, " becomes "24h", and an empty list leaves length 0.
+        return sb.length() > 2 ? sb.substring(0, sb.length() - 2) : "";
     }
 
     static class PoliciesViewHolder {
